When a slide transition misbehaves, nothing shows why. A direction outside 1 to 4 leaves the incoming image's position unset, so every paint fails with only a bare stack trace, and the slide never finishes. A non-positive speed also keeps it running forever. The step interval passed in is silently ignored, and a negative time delta quietly winds the animation back. Nothing records where a slide stood when it stopped. I want short console messages for these cases and for the end of each slide, so a stuck or cut-off transition can be traced to its cause.

The constructor sets endPoint only for directions 1 to 4; any other value falls through the switch and leaves it null. Two things follow. In advance(), an unknown direction takes the final else branch and adds speed to offsetY, but the finish checks only fire for direction 4 or 3, so the slide never ends. In paint(), the outgoing image is drawn and then reading this.endPoint.x throws. The catch only prints the stack trace, and this repeats on every frame. Nothing in that output says the direction was wrong.

A non-positive speed has a similar effect. With speed 0 the offsets never change. With a negative speed, direction 2 drives offsetX downward and direction 1 drives it upward. Either way the threshold against areaWidth or areaHeight is never reached. The constructor also takes stepMs and ignores it, because stepSize is fixed at 20. Today the known callers pass 20, so nothing breaks, but a caller passing another value would get no hint that it is ignored.

I want each of these problems reported once, at the point where it arises, rather than through a symptom that appears later. So the constructor gets a default case in the switch that logs the unknown direction. After the switch it also warns about a non-positive speed and about a stepMs that differs from stepSize. I am not changing the behaviour itself. Rejecting a bad direction with an exception would alter what callers get today, and the task is diagnostics.

In advance(), a negative delta is subtracted into the accumulator and silently delays the next step. I log it before it is added. A valid delta adds no output, so a running slide does not spam the console.

finish() is reached from two paths. One is advance(), when a threshold is crossed. The other is the owner screen, which calls it directly, probably to cut a transition short. A message at that point gives the offsets, the image-size thresholds and the milliseconds still in the accumulator. From that line alone I can tell a completed slide from an interrupted one. I log only when the animation was still running. A later redundant finish() call stays quiet, which matches the existing comment about one notification.

In paint(), the catch now logs the direction, both offsets and endPoint, printing "null" when it is unset, before the stack trace. That ties the failure to its cause. I considered also resetting the clip in the catch, since an exception after setClip leaves the clip narrowed. That is a behavioural fix rather than a diagnostic, so I leave it alone. All output goes through one small private static helper using System.out.println with a class prefix. That keeps the format consistent and needs no new import.

For example, take speed 8 and direction 2 with a 240-pixel-wide outgoing image. Today, 30 steps bring offsetX to 240, finish() runs, and nothing is printed. With the new lines, the same run prints one line: finished at offset (240, 0), then the size, then the leftover milliseconds. If a single advance(65) crosses the threshold on its last step, the line shows 5 ms pending, matching the arithmetic in the existing comment. Now take direction 5. Today it produces endless stack traces and a slide that never stops. With the new lines, construction prints "unknown direction 5", and each failing paint names endPoint as null.

A test should build a SlideAnimation with direction 5 and with speed 0 and check that exactly one warning each is printed at construction. It should also check that a normal slide logs its finish once, even if finish() is called again afterwards. Finally, it should confirm that advance() with non-negative deltas prints nothing until the finish.

@@ -70,12 +70,28 @@
             break;
         case 4:
             this.endPoint = new Point(area.x, area.y + left.getHeight());
+            break;
+        default:
+            // endPoint stays null: paint() fails on the incoming image and advance() never
+            // reaches a finish threshold.
+            log("unknown direction " + direction + ", slide will not paint or finish");
+        }
+
+        if(speed <= 0) {
+            log("non-positive speed " + speed + ", slide will not finish");
+        }
+
+        if(stepMs != this.stepSize) {
+            log("stepMs " + stepMs + " ignored, stepping every " + this.stepSize + " ms");
         }
 
     }
 
     public final void advance(int delta) {
         if(!this.finished) {
+            if(delta < 0) {
+                log("negative delta " + delta + ", accumulated time goes back");
+            }
             this.accumulator += delta;
             this.moved = false;
             // Catches up several steps in one call. For example, delta 65 runs three steps and
@@ -130,6 +146,10 @@
     }
 
     public final void finish() {
+        // Logged only when a running slide stops, whether it reached its threshold or was cut short.
+        if(!this.finished) {
+            log("finished at offset (" + this.offsetX + ", " + this.offsetY + ") of " + this.areaWidth + "x" + this.areaHeight + ", " + this.accumulator + " ms pending");
+        }
         this.finished = true;
         if(this.listener != null) {
             this.listener.resetIdle();
@@ -154,8 +174,13 @@
             // Resets to the full display, not to whatever clip was set before.
             g.setClip(0, 0, ConfigLoader.displayWidth, ConfigLoader.displayHeight);
         } catch(Exception e) {
+            log("paint failed: direction " + this.direction + ", offset (" + this.offsetX + ", " + this.offsetY + "), endPoint " + (this.endPoint == null ? "null" : this.endPoint.x + "," + this.endPoint.y));
             e.printStackTrace();
         }
 
     }
+
+    private static void log(String message) {
+        System.out.println("SlideAnimation: " + message);
+    }
 }
